The config table knows which Megadisk data types bring data back and which only carry a command, but callers cannot ask for that. Looking up a type gives an item in both cases, so a found item does not say whether a reply will ever come, and code that waits for one could wait on a type that never answers. Please let callers ask whether a given type brings data back, and get the types of each kind in table order, without being able to alter the table's data. Existing lookups must keep giving the same results.

The class keeps a fixed table of items and, when it loads, indexes it by type string and by response code. The two getConfig overloads are the only way to read it. Both answer the question of which item belongs to a key. Neither answers the question that comes next for anyone about to send a command: will anything come back for it? The table holds that knowledge, since command-only items set just the type and command while items with data set the rest, but no method exposes it.

The gap is easy to fall into, because a non-null result looks like a yes. If I look up SYNC_MEDIA by type I get an item, and if I look up FOLDERS I get an item, yet only the second one has a response code. MegadiskGateway does compare a getConfig result with null in one place, which is a sound test for whether a type is known at all. It cannot serve as a test for whether the type answers, and code that treats it as one would probably wait for a reply that never arrives.

The response index does not help either. An item that never sets a response keeps 0, so all six command-only items land on key 0 and the last, SYNC_MEDIA, stays there. Going through that map, a caller could learn that SYNC_MEDIA sits under 0 but would learn nothing about the five it displaced. So the classification has to be made from the items themselves while the table is being read, and not recovered from the index afterwards.

The existing code already gives me the criterion: a response of 0 means that none was set. I give that 0 a name, so the rule stands in one place, and sort each type into one of two lists. I could instead judge by whether a Bundle key or an entity class is present, since those also belong to items with data. The response code is the better mark, because it is what an incoming message is matched on; an item without one could not be found by its reply whatever else it carried.

Three questions then become answerable: whether one type has a response, which types do, and which are command-only. I want both lists and not just the first, because a caller that starts every plain command and a caller that subscribes to every answer need opposite halves, and subtracting one from the other by hand needs the full set of types, which this class does not offer. The lists keep table order, so the result is predictable and does not depend on the iteration order of a HashMap.

One detail in the loading block needs care. Its comment says that a repeated type would replace the earlier item. If I filed types during the first pass, a type listed once without a response and again with one would end up in both lists, while getConfig returned only the later item. So I sort in a second pass, once the type index is complete, and skip any item that is no longer the one held for its type. The lists then always agree with what getConfig returns, and no type appears twice.

Taking two inputs through it: for FOLDERS, the lookup by type gives its item today and still does; its response is 131, which is not 0, so the new question answers true and the type appears among those with a response. For SYNC_MEDIA, the lookup also gives an item before and after; its response stays 0, so the answer is false and it closes the command-only list, being the last of the six. A string that is not in the table gives null from getConfig and false from the new question.

That last case means false has two meanings, command-only and unknown. I accept this, because in both cases no data is coming, which is what the caller wants to know, and getConfig still separates the two. I say so in the method's comment. I also leave key 0 in the response index alone. Looking up 0 gives the SYNC_MEDIA item today, which is odd, but whether any caller leans on it would still have to be checked, and the new question does not need it to change.

The lists are shared static state, so handing them out directly would let any caller change the answers for everyone else. They go out wrapped as unmodifiable, and an attempt to add to one throws. The comments have to follow as well: the one at the top speaks only of two maps, and the one above the table should warn that 0 cannot serve as a real response code, since such an item would be filed as command-only without any complaint.

A test should pin that FOLDERS has a response and SYNC_MEDIA has none, that an unknown string and null both give false, and that the command-only list has six entries ending in SYNC_MEDIA. It should check that the two lists share no type, and that changing a returned list fails. Beside those, it should hold the old behaviour still: 131 gives the FOLDERS item, 0 gives the SYNC_MEDIA item, and an unknown code gives null.

@@ -3,7 +3,9 @@
  * data that comes back, it also records how to read it: a Bundle key, whether it holds one value
  * or an array, the value class and the response entity class. A static block indexes the table
  * twice at class load, by type string and by response code, and the two getConfig overloads read
- * those maps. Nothing else writes to the maps after loading.
+ * those maps. It also sorts the types into those that bring data back and those that only carry a
+ * command, which hasResponse, getResponseTypes and getCommandOnlyTypes report. Nothing else writes
+ * to the maps or lists after loading.
  */
 package ru.ralrovik.mlk.storage.megadisk.config;
 
@@ -11,7 +13,10 @@
 import com.evsatro.cloudikephotos.core.data.dto.UserItem;
 import com.evsatro.cloudikephotos.core.upload.UploadStatus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.ralrovik.mlk.storage.megadisk.entities.responses.MegadiskEntityFolders;
@@ -23,7 +28,8 @@
     /**
      * Command-only items set just the type and command. Items with data also set the rest, and
      * each entity's constructor takes the value class, or a List of it when the item is ARRAY, as
-     * FOLDERS does with BucketItem.
+     * FOLDERS does with BucketItem. A real response code must not be 0, because an item whose
+     * response is 0 counts as command-only.
      */
     private static final MegadiskConfigItem[] items = new MegadiskConfigItem[]{
             new MegadiskConfigItem()
@@ -73,6 +79,13 @@
     private static Map<String, MegadiskConfigItem> config = new HashMap<>();
     private static Map<Integer, MegadiskConfigItem> configByResponse = new HashMap<>();
 
+    // The response of an item that never called setResponse.
+    private static final int NO_RESPONSE = 0;
+
+    // Every type in config is in exactly one of these lists, in table order.
+    private static final List<String> responseTypes = new ArrayList<>();
+    private static final List<String> commandOnlyTypes = new ArrayList<>();
+
     static {
         for (MegadiskConfigItem item : items) {
             // A repeated type would replace the earlier item.
@@ -81,10 +94,22 @@
             // and the last of them, SYNC_MEDIA, is what remains there.
             configByResponse.put(item.response, item);
         }
+        for (MegadiskConfigItem item : items) {
+            // Skips an item that a later one of the same type has replaced in config.
+            if (config.get(item.type) != item) {
+                continue;
+            }
+            if (item.response == NO_RESPONSE) {
+                commandOnlyTypes.add(item.type);
+            } else {
+                responseTypes.add(item.type);
+            }
+        }
     }
 
     public static MegadiskConfigItem getConfig(@MegadiskDataType String type) {
-        // Returns null for a type missing from the table.
+        // Returns null for a type missing from the table. An item comes back for command-only
+        // types too, so use hasResponse to learn whether data will follow.
         return config.get(type);
     }
 
@@ -92,4 +117,26 @@
         // Matches on the response code, so 131 gives the FOLDERS item; an unknown code gives null.
         return configByResponse.get(response);
     }
+
+    /**
+     * Tells whether a type brings data back. The answer is false both for a command-only type and
+     * for a type missing from the table; getConfig tells those two apart.
+     */
+    public static boolean hasResponse(@MegadiskDataType String type) {
+        return responseTypes.contains(type);
+    }
+
+    /**
+     * Returns the types that bring data back, in table order. The list cannot be modified.
+     */
+    public static List<String> getResponseTypes() {
+        return Collections.unmodifiableList(responseTypes);
+    }
+
+    /**
+     * Returns the types that only carry a command, in table order. The list cannot be modified.
+     */
+    public static List<String> getCommandOnlyTypes() {
+        return Collections.unmodifiableList(commandOnlyTypes);
+    }
 }
